This base fragment requests injection the first time it is attached, but nothing tells other code when that has happened. Anything that needs the injected members, whether a subclass's own setup or a helper holding the fragment, has to override an attach overload and hope the super call came first, or check by hand. It should be possible to hand the fragment a piece of work that runs once injection is done. Work handed over before the first attach should wait and run right after it, in the order given. Work handed over later should run at once. Nothing should run twice.

Today both attach overloads, `onAttach(Activity)` and `onAttachContext(Context)`, follow the same sequence. They wrap the context, initialise the component manager and then call `injectOnce`. That method sets `injected` and calls `generatedComponent()`. Its cast fails unless the fragment is an `InjectableFragment`. The `injected` flag is private and no callback follows, so code outside the attach path cannot tell whether injection has run. It cannot ask to be told either. A subclass that needs injected members during setup must override one of the attach methods and rely on the super call ordering. It also has to cover both overloads, because either one may be the first to inject.

I want a small public entry point that takes a `Runnable`. If `injected` is already true the action runs immediately. Otherwise it joins a queue, and `injectOnce` drains that queue right after the cast, inside the `if (!injected)` branch. Putting the drain there is the whole point. Both overloads already funnel through `injectOnce`, and the flag already guarantees the branch body runs only once. So the queue drains exactly once, no matter which overload attaches first or how often attach repeats.

I considered an overridable hook method such as `onInjected()` instead. That only helps subclasses. Helpers that hold a reference to the fragment would still have no way in. A queue of runnables serves both, and a subclass can still just register in its constructor. I also considered exposing `injected` through a getter, but that pushes polling onto every caller and does nothing for work registered before attach.

Draining swaps the field for a fresh `ArrayList` before iterating the old list. By then `injected` is already true, so an action that registers another action runs it straight away instead of appending to the list being iterated. The swap also means the queued actions are not held after they run. There is one edge case. If an action throws, the rest of that batch is lost and the exception propagates out of attach, just as an exception from `generatedComponent()` would today. The same holds if the cast itself fails: `injected` is already true, so the queued actions never run, while later registrations run immediately. I will keep the existing order and not hide that. The cast line stays where it is, and the drain comes after it, so no queued action runs on a fragment that failed the cast.

Threading follows the rest of the attach path. `injected` is not volatile and the queue is a plain `ArrayList`. I will document that registration happens on the thread that attaches the fragment, the main thread in practice, rather than add locking. `componentLock` guards only manager creation, and reusing it here would suggest guarantees the flag does not give.

Take a concrete case. Actions A and B are registered on a new fragment, and then `onAttach(activity)` runs. Today there is no way to register them at all. With the queue, attach runs `injectIfNecessary`, `initialize`, then `injectOnce`, which sets `injected` to true, requests the component and passes the cast. Then A runs, then B, and the queue is empty. If C is registered afterwards, it runs during that registering call. A later `onAttachContext` on the same fragment reaches `injectOnce` with `injected` already true, so A, B and C do not run again.

Beyond the new method, a few other places need touching. The `java.util` imports for `List` and `ArrayList` need adding. The queue field gets a short comment saying who drains it. The class header comment should state that work can be queued to run after injection, since it currently describes only the attach sequence. The `injectOnce` comment about later calls doing nothing remains true. Nothing existing changes its signature, result or order.

A test should pin down several behaviours. Actions registered before attach run in registration order, exactly once, after `generatedComponent()` has been requested. Actions registered after attach run synchronously inside the registering call. Attaching through one overload and then the other does not rerun anything. An action that registers another action sees the inner one run immediately.

@@ -4,7 +4,8 @@
  * in that order, so the manager and the wrapped context exist before injection runs. The manager
  * is created lazily under a lock and kept for the fragment's life, and getContext hands out the
  * wrapped context rather than the host's own. Reattaching to a different activity fails a state
- * check.
+ * check. Work that needs the injected fields can be queued with runAfterInjection; it runs right
+ * after the first injection, in the order queued, or at once if injection has already happened.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -16,6 +17,8 @@
 import android.content.ContextWrapper;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltFragment4 extends BaseFragment2
     implements GeneratedComponentManagerHolder {
@@ -32,6 +35,11 @@
   private volatile GeneratedComponentManager componentManagerInstance;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Actions queued by runAfterInjection before injection has happened; injectOnce runs them in
+   * order and replaces the list. Only touched from the thread that attaches the fragment.
+   */
+  private List<Runnable> afterInjectionActions = new ArrayList<>();
 
   public HiltFragment4() {}
 
@@ -105,6 +113,30 @@
       generatedComponent();
       // Fails with a ClassCastException unless this fragment is an InjectableFragment.
       InjectableFragment fragment = (InjectableFragment) this;
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: immediately if injection has already
+   * happened, otherwise right after the first attach injects it. Actions run in the order they were
+   * given, each at most once. Call from the thread that attaches the fragment.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    afterInjectionActions.add(action);
+  }
+
+  private void runAfterInjectionActions() {
+    // Swap first: injected is already true, so an action that queues another runs it at once
+    // instead of appending to the list being iterated.
+    List<Runnable> actions = afterInjectionActions;
+    afterInjectionActions = new ArrayList<>();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
